The plain-key branch of `CheckInfoParser.parse` is hard to follow. The walk through a dotted key sits inside a labelled `run` block in the middle of the status assignment. It leaves through labelled returns and reassigns `key` and `nestedJSON` along the way. Please restructure this so that finding the value reads separately from assigning `status`, with ordinary control flow and less mutable state. This is a readability change only. Every input must give the same `CheckInfo` as today, including the -1 default, and the same exceptions must still come out of `parse`.

In the branch for a plain key, `parse` does two jobs at once: it finds an `Int` somewhere in the JSON, and it assigns that `Int` to `status`. The finding part is wrapped in `run lookup@{ ... }` only so that it can stop early. Each early exit is therefore spelled `return@lookup null`, and the reader has to check which scope the label belongs to. All of this sits inside an `apply`, a `let` and an `else`, so the lookup logic starts several levels deep.

The mutable state makes it harder still. `key` begins as the whole mapping key, and for a dotted key it is overwritten with the last segment, while `nestedJSON` moves down through the objects. Both are declared outside the labelled block and changed inside it. By the time `getInt2(key)` runs, one has to trace back through the `if` and the loop to know what `key` holds. Nothing here gives a wrong result, but the meaning of the name depends on the path taken.

A block that needs a label in order to return early is really a function, so I extract it as a private `findInt`, which takes the `JsonHolder` and the key and returns `Int?`. The labelled exits become plain `return null`, and the call site shrinks to one line that assigns `status` only for a non-null result. I considered keeping the block in place and replacing the early exits with nested conditions, but that adds depth where there is already too much. I also considered a chain of `?.let` calls or a `fold` over the segments, but the loop with an early return states the walk more directly.

Inside `findInt` the segments are computed once: `key.split(".")` when `isNestedKey(key)` is true, otherwise a list holding just the key. For a plain key, `dropLast(1)` is then empty, so the loop does not run and `lastKey` is the key itself. That removes the separate branch and lets `lastKey` be a `val`, so only `nestedJSON` still changes. I keep the `isNestedKey` call and do not split unconditionally, because that function decides what counts as nested and its rule may be narrower than the presence of a dot. With the lookup gone from `parse`, the local `checkInfo` has no purpose either, so `parse` can return `CheckInfo(-1).apply { ... }` directly.

Take the mapping key `data.status`, which `isNestedKey` presumably accepts, and the JSON `{"data":{"status":1}}`. The present lines set `key` to `status`, step into `data` and call `getInt2("status")`, which probably yields 1. The new lines step into the same object and make the same call with `lastKey`, so `status` gets the same value. With the JSON `{}` and the same key, both versions find no `data`, produce null, and leave `status` at -1.

The less friendly cases have to survive as well. A key of `data.` splits into `data` and an empty string, so if `data` holds an object, the blank check returns null and the default stays. If `data` holds a number instead of an object, `getJSONObject` throws `JSONException` out of `parse`, both before and after. I do not soften that, because callers would notice the difference. The comments that explain these cases move along with the code they describe.

For callers nothing changes: `RemoteAuthorizeSource` constructs `CheckInfoParser()` without arguments, and that still works because the new function is private and the constructor is untouched. A test should pin down a plain key that is present, a dotted key that resolves, a missing intermediate segment and a missing last key that both leave -1, and a non-object segment that throws `JSONException`. Such a test should pass against the present lines too, which makes it a useful check on the restructuring.

@@ -16,8 +16,7 @@
 
     override fun parse(json: JsonHolder): CheckInfo {
         // The -1 passed here stays whenever the status lookup yields nothing.
-        val checkInfo = CheckInfo(-1)
-        checkInfo.apply {
+        return CheckInfo(-1).apply {
             json.toMappingInfo("status").let { mapping ->
                 val parser = mapping.parser
                 // The parser result must be an Int, or the cast throws ClassCastException.
@@ -30,32 +29,30 @@
                 } else {
                     // case locator is key
                     // 获取json中的status 字段
-                    var nestedJSON = mapping.json
-                    var key = mapping.key
-                    val value: Int? = run lookup@{
-                        // a dotted key walks down through nested objects
-                        if (isNestedKey(key)) {
-                            val keys = key.split(".")
-                            key = keys.last()
-                            for (k in keys.dropLast(1)) {
-                                // A missing segment returns null, but a segment holding a
-                                // non-object makes getJSONObject throw JSONException out of parse.
-                                if (!nestedJSON.jsonObject.has(k)) return@lookup null
-                                nestedJSON = JsonHolder(nestedJSON.jsonObject.getJSONObject(k))
-                            }
-                        }
-                        // A blank key, an empty object or an absent key gives null, so status is
-                        // not overwritten.
-                        if (key.isBlank() || nestedJSON.jsonObject.length() < 1 || !nestedJSON.jsonObject.has(key)) {
-                            return@lookup null
-                        }
-                        nestedJSON.getInt2(key)
-                    }
-                    value?.let { status = it }
+                    findInt(mapping.json, mapping.key)?.let { status = it }
                 }
             }
         }
-        return checkInfo
+    }
+
+    // Reads the Int under a plain or dot-separated key; null means there is nothing to read.
+    private fun findInt(json: JsonHolder, key: String): Int? {
+        // a dotted key walks down through nested objects
+        val keys = if (isNestedKey(key)) key.split(".") else listOf(key)
+        var nestedJSON = json
+        for (k in keys.dropLast(1)) {
+            // A missing segment returns null, but a segment holding a
+            // non-object makes getJSONObject throw JSONException out of parse.
+            if (!nestedJSON.jsonObject.has(k)) return null
+            nestedJSON = JsonHolder(nestedJSON.jsonObject.getJSONObject(k))
+        }
+        val lastKey = keys.last()
+        // A blank key, an empty object or an absent key gives null, so status is
+        // not overwritten.
+        if (lastKey.isBlank() || nestedJSON.jsonObject.length() < 1 || !nestedJSON.jsonObject.has(lastKey)) {
+            return null
+        }
+        return nestedJSON.getInt2(lastKey)
     }
 
 }
